Screens that show the collection cannot say how many photos it holds, because the data source keeps only a page count. Make the collection's exact photo total observable once the first page has loaded, and make an unreported total distinguishable from zero.

On a successful first response, the present code reads the x-total header, converts it to an Int and immediately turns it into a page count inside a let. Only the result survives, in totalPages. The item count is exactly what a title or an empty-collection message needs, yet it is dropped in the same expression that parses it. It cannot be recovered later either: with a requestedLoadSize of 20, every total from 41 to 60 gives 3 pages.

I keep the parsed header in a local value, photoCount, derive totalPages from it with the same ceiling division, and post it to a new public totalPhotos. I choose MutableLiveData because networkState already publishes its state that way, so a screen can observe both in the same manner. A plain var like totalPages would be smaller, but a screen would have to guess when the response has arrived. Making totalPages itself observable would change the type of a public property and still give only pages. The constructor stays as it is, so PhotoDataSourceFactory can go on calling PhotoDataSource(api).

With x-total 45 and a load size of 20, the present lines set totalPages to 3 and lose the 45. The new lines still set totalPages to 3 and also post 45. With x-total 0, totalPages is 0 and the posted total is 0. If the header is missing, totalPages is null as before and null is posted, so I declare the element type as Int?. An observer is then told that the total is unknown and does not mistake it for an empty collection. The post sits inside the isSuccessful branch, so an unsuccessful response does not publish a total from there.

A test should feed loadInitial a successful response with x-total 45 and size 20, and check both the posted 45 and the 3 in totalPages. Two further cases should cover a header of 0 and a missing header, since those are the two that a screen must tell apart. The factory holds its data source in a LiveData, so a consumer probably has to switch to the current source's totalPhotos after a refresh; that still has to be checked when a screen starts to use it.

@@ -20,6 +20,11 @@
 
 	var totalPages: Int? = null
 
+	// Number of photos in the whole collection, posted once the first page has loaded.
+	// A posted null means that the server did not report a total, while 0 means that the
+	// collection is empty.
+	val totalPhotos = MutableLiveData<Int?>()
+
 	val networkState = MutableLiveData<NetworkState>()
 
 	//  init data
@@ -41,9 +46,14 @@
 			{
 				if (response.isSuccessful)
 				{
+					// A missing header leaves both the photo count and totalPages null.
+					val photoCount = response.raw().headers().get("x-total")?.toInt()
+
 					// This is ceiling division of the total item count by page size: x-total 45
-					// with size 20 gives (45+19)/20 = 3 pages. A missing header leaves null.
-					totalPages = response.raw().headers().get("x-total")?.toInt()?.let { (it + params.requestedLoadSize - 1) / params.requestedLoadSize }
+					// with size 20 gives (45+19)/20 = 3 pages.
+					totalPages = photoCount?.let { (it + params.requestedLoadSize - 1) / params.requestedLoadSize }
+
+					totalPhotos.postValue(photoCount)
 
 					// A null previous key marks page 1 as the start, and the next load asks for
 					// key 2.
